When GPS is off and the system dialog for enabling location cannot be shown, turnOnGPS lets the user down. It crashes if the context it was given is not itself an Activity, or if the settings check fails with something other than an ApiException. It stays silent if the dialog cannot be launched, or if the check returns a status it does not recognise. A context that merely wraps an activity should work like that activity. In every other such case the user should get the existing "Fix in Settings" message instead of a crash or no response.

turnOnGPS starts the settings check only while the GPS provider is disabled, and the user then expects one of two things: a dialog, or an explanation of why there is none. The present code delivers the explanation only for SETTINGS_CHANGE_UNAVAILABLE. Every other way of missing the dialog ends either in an uncaught exception or in nothing the user can see.

There are two crashes, and both come from unconditional casts. The success listener is registered with this.mContext as Activity, so any other kind of context throws a ClassCastException from turnOnGPS itself. The failure listener begins with e as ApiException, although OnFailureListener promises only an Exception, so another failure type throws inside the callback. The silent cases sit further down the same listener. The catch around startResolutionForResult writes only a debug line, and a status that is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE matches no branch at all.

For the context, replacing the cast with as? Activity would stop the crash, but it would turn away a ContextThemeWrapper built around an activity, which has a perfectly good activity underneath. I therefore walk the baseContext chain of ContextWrapper until I reach an Activity or run out of wrappers. Activity is a ContextWrapper too, so the loop has to test for Activity before it unwraps any further. The main activity constructs GpsSetting with itself, so the loop stops at once there and the same activity is used for the listener and the dialog as today.

If the chain holds no activity, for instance with an application context, no resolution dialog can be launched. Running the check anyway could at best tell me that a dialog would help, which is of no use without an activity. I show the message and return before contacting the settings client. GPS is known to be off at that point, so sending the user to Settings is sound advice. The alternative of opening the settings screen directly would take the user out of whatever they are doing, which is more than this method does today, so I prefer the toast it already has.

In the failure listener a safe cast is enough. With apiException null, apiException?.statusCode is null and does not equal RESOLUTION_REQUIRED, so the failure falls through to the general branch. That branch no longer tests for SETTINGS_CHANGE_UNAVAILABLE, because its message suits every failure without a dialog. The inner cast to ResolvableApiException can stay as it is: it is inside the try, so a mismatch reaches the catch, which now shows the message as well. The wording and the long toast move unchanged into one shared function. That function also passes the exception to Log.e, since a swallowed failure would otherwise lose the stack trace that a crash used to leave behind.

Two inputs show the difference. With GPS off and an application context, the present lines throw ClassCastException at the cast, while the new lines find no activity, show the toast and return. With an activity context and an ApiException whose status is INTERNAL_ERROR, the present if and else-if both fail and nothing happens, while the new else branch logs the exception and shows the same toast. An activity context with RESOLUTION_REQUIRED still leads to startResolutionForResult with GPS_SETTING_CODE.

One limit remains. The failure listener is not registered with the activity, so its toast can appear after the user has left the screen. That is already true for SETTINGS_CHANGE_UNAVAILABLE, and it now applies to more failures. I accept this, because tying the listener to the activity would also change when the dialog itself may appear. The comment at the top of the file, which says that an activity context is required, has to be corrected too.

Tests should pin down that a wrapped activity receives the dialog, and that a context without an activity produces the toast and no settings check. For an activity context they should also cover a plain RuntimeException, an unrecognised status and a startResolutionForResult that throws, each ending in the toast. A last case should confirm that a successful launch of the dialog shows no toast.

@@ -2,14 +2,15 @@
  * Turns GPS on when it is off. If the GPS provider is disabled, the Play services settings client
  * checks a high-accuracy location request, and when that check fails in a way the user can
  * resolve, the system dialog for enabling location is shown. The location request and the settings
- * request are built once in init and reused by turnOnGPS. turnOnGPS casts the context to Activity
- * for its listener and the resolution dialog, so it needs an activity context. The dialog's result
- * returns to that activity under GPS_SETTING_CODE.
+ * request are built once in init and reused by turnOnGPS. The dialog needs an activity, so the
+ * context should be an activity or a wrapper around one. The dialog's result returns to that
+ * activity under GPS_SETTING_CODE. When the dialog cannot be shown, a toast points to Settings.
  */
 package kr.co.velvinix.truestepsigong.lib.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.LocationManager
 import android.util.Log
 import android.widget.Toast
@@ -59,36 +60,57 @@
     fun turnOnGPS() {
         // When GPS is already enabled, no settings check or dialog is started.
         if (this.mLocationManager != null && !this.mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val activity = findActivity()
+            if (activity == null) {
+                // Without an activity the resolution dialog cannot be launched.
+                showFixInSettings(null)
+                return
+            }
             if (mSettingClient != null) {
                 // Listeners registered with an Activity are removed when that activity stops.
-                mSettingClient!!.checkLocationSettings(this.mLocationSettingsRequest)?.addOnSuccessListener( this.mContext as Activity,
+                mSettingClient!!.checkLocationSettings(this.mLocationSettingsRequest)?.addOnSuccessListener(activity,
                     {
                         Log.d(TAG, "turnOnGPS: Already Enabled")
                     })
                     ?.addOnFailureListener(OnFailureListener { e ->
-                        val apiException = e as ApiException
+                        val apiException = e as? ApiException
                         // RESOLUTION_REQUIRED means a system dialog can fix the settings, so it is
                         // launched on the activity.
-                        if (apiException.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        if (apiException?.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 val resolvableApiException = e as ResolvableApiException
                                 resolvableApiException.startResolutionForResult(
-                                    this.mContext as Activity,
+                                    activity,
                                     Constants.DEFAULTS.GPS_SETTING_CODE
                                 )
                             } catch (ex: Exception) {
                                 Log.d(TAG, "turnOnGPS: Unable to start default functionality of GPS")
+                                showFixInSettings(ex)
                             }
-                        } else if (apiException.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                            // This status cannot be fixed through a dialog, so the user only gets
-                            // a log line and a long toast. Any other status code gets no handling.
-                            val strErrorMsg =
-                                "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                            Log.e(TAG, strErrorMsg)
-                            Toast.makeText(this.mContext, strErrorMsg, Toast.LENGTH_LONG).show()
+                        } else {
+                            // SETTINGS_CHANGE_UNAVAILABLE, any other status code and failures that
+                            // are not an ApiException offer no dialog.
+                            showFixInSettings(e)
                         }
                     })
             }
         }
     }
+
+    /** Returns the activity that the context is or wraps, or null when there is none. */
+    private fun findActivity(): Activity? {
+        var current = this.mContext
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /** Logs the failure and tells the user to enable location in Settings. */
+    private fun showFixInSettings(cause: Exception?) {
+        val strErrorMsg =
+            "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+        Log.e(TAG, strErrorMsg, cause)
+        Toast.makeText(this.mContext, strErrorMsg, Toast.LENGTH_LONG).show()
+    }
 }
